When the server refuses a magic link because the user asked too often, we only recognise the limit if the refusal arrives with a successful HTTP status. A refusal sent with an error status, such as 429, ends as a general error even when its JSON names the next allowed time, so that time is neither stored nor announced.

Please treat both forms alike: store the time and post CEventMagicLinkLimitReached instead of throwing. Refusals without a usable time, including ones whose content is not JSON, must keep failing as they do now. The user should learn when to try again.

The work block sends the request with execute(), passes the response to mRetrofitAdapter.parseError and treats a null result as success. When parseError returns an error, the code takes response.body() and looks for nextAllowedTimeUTC in it. If the time is there, it is stored and CEventMagicLinkLimitReached is posted. If the body or the time is null, control falls through to the exception.

The gap comes from how Retrofit builds a Response. For any status outside 200 to 299, body() is null and the content of the reply is available only through errorBody(). The limit check reads body() alone, so it can succeed only when the server refuses with a status from the successful range. A refusal with status 429, which is the standard HTTP status for too many requests, can never reach the limit path, whatever its JSON says.

Take a reply with status 429 and the content {"nextAllowedTimeUTC": 1700000000000}, assuming for the example that the field is a number and that parseError reports an error. Today response.body() is null, so res is null, nextAllowedTimeUTC is null, and the command ends in the exception. With the new code, body() is still null, but the error body is parsed into the same response type, nextAllowedTimeUTC becomes 1700000000000, and that value is stored and posted in the limit event.

The second example is a reply with status 500 whose content is an HTML page beginning with <html>. Today res is null and the exception follows. With the new code, Gson expects an object, finds something else and throws a JsonSyntaxException, which is a JsonParseException. I catch that and return null, so the exception that follows is the same one as before. A proxy or gateway can easily produce such a page, and a parsing failure must not replace the real error.

The order of the calls matters. An error body is a stream that can be read only once, and parseError probably reads it to the end to build its result. If I looked at it afterwards, I would probably find nothing. If I read it with string() beforehand, parseError would find nothing, and the error it returns could change for every failed request. So I need the text before parseError runs, without taking it away from parseError.

Retrofit helps here, because it buffers an error body completely in memory before it returns the Response. Cloning the buffer behind source() and reading the clone as UTF-8 therefore gives me the whole text, does no further network input, and leaves the original position untouched. That is the job of copyErrorBody. It returns null when errorBody() is null, which is the case for every successful status, so a normal reply costs nothing extra.

The second helper, readRefusal, decides which body to use. A body that Retrofit has already converted always wins, so a refusal with a successful status is handled exactly as it is today, including one whose time is null. The error text is parsed only when there is no converted body. Empty text needs no special case, because Gson returns null for it.

I make readRefusal generic over the type argument of the Response, with a reified parameter. The refusal is then parsed into whatever type getMagicLink declares, and nextAllowedTimeUTC keeps the type that the preference setter and the event already accept. The alternative is to pick the single field out of a JsonObject, but then this command would need its own conversion for the time, and that conversion could drift away from the declared type. The parsing uses the Gson instance that sync receives. It should be checked that this instance is configured like the one behind the Retrofit converter, in particular for field names and dates.

I also consider extending parseError so that it returns the time itself. That method belongs to the adapter and probably serves other commands too, while the next allowed time concerns only the magic link. Another option is the Retry-After header, but it would have to be converted into the type of nextAllowedTimeUTC, and it says nothing about whether the server means this particular limit. Reading the same field from the other body is the smaller step, and it keeps a single definition of what a limit is.

I do not test for status 429 explicitly. The present rule is that the presence of nextAllowedTimeUTC marks a limit, and I keep that rule for the error body as well. A 403 that names a time is therefore treated as a limit, and a 429 without a time still ends in the exception. A status check would add a second condition that the existing path does not have.

For callers, the visible difference is confined to refusals with an error status and a usable time: they now lead to the stored time and the limit event, not to an exception. ActivityLogin starts this command with doActionAfter both true and false, and neither its constructor call nor CParam needs to change. The success branch still passes on response.body() and the flag. The comment at the limit check describes only one source for the time and the header comment names none, so both have to mention the error body.

A test should use a real Retrofit Response, because a hand-made stub could return a body together with an error status and hide the problem. It should pin down a 429 with a time, a 429 whose JSON lacks the time, a 500 with HTML, and a refusal with status 200 and a time in the converted body. The first and last should post the limit event with the right value, and the other two should end in the exception. One more check is worthwhile: after copyErrorBody has run, errorBody().string() must still return the full text, since parseError probably depends on it.

@@ -3,8 +3,10 @@
  * address and a doActionAfter flag. sync first passes its arguments to super.sync, then hands
  * handleErrors a block of work that builds a CRequestGetMagicLink, runs the call synchronously and
  * posts the outcome as an event. A success posts the response body with the flag. A refusal that
- * carries a next allowed time stores that time in shared preferences and posts a limit event. Any
- * other error is thrown out of the work block.
+ * carries a next allowed time stores that time in shared preferences and posts a limit event. The
+ * time is taken from the response body or, when the server answers with an HTTP error status and
+ * Retrofit therefore leaves that body null, from the JSON of the error body. Any other error is
+ * thrown out of the work block.
  */
 package com.talvilin.service.api.command
 
@@ -24,6 +26,7 @@
 import com.talvilin.util.CFirebaseAnalyticsManager
 import com.talvilin.util.SharedPreferencesUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hwangjr.rxbus.Bus
 
 import eu.caldato.db.database.CRoomDatabase
@@ -32,6 +35,8 @@
 
 import org.parceler.Parcel
 import org.parceler.ParcelConstructor
+
+import retrofit2.Response
 
 /**
  * The type argument ties the command to CParam, whose values this code reads back through mData.
@@ -86,16 +91,21 @@
             // execute() blocks the calling thread until the HTTP response arrives, so this work
             // cannot run on the Android main thread.
             val response = mRepo.apiService.getMagicLink(request).execute()
+            // Copied before parseError runs, because parseError may read the error body to its end.
+            val errorJson = copyErrorBody(response)
             // A null result from parseError is the only path that counts as success.
             val error = mRetrofitAdapter.parseError(response)
             if (error == null) {
                 // The body is passed on without a null check, together with doActionAfter.
                 postEvent(CEventGetMagicLinkSuccess(response.body(), mData.doActionAfter))
             } else {
-                val res = response.body()
-                // Only a body with nextAllowedTimeUTC counts as a rate limit: a body with the time
-                // set stores it and posts CEventMagicLinkLimitReached, while a null body or a null
-                // time falls through to the exception.
+                // The refusal sits in the response body after a successful HTTP status and in the
+                // error body after any other status.
+                val res = readRefusal(response, errorJson, gson)
+                // Only a refusal with nextAllowedTimeUTC counts as a rate limit, whichever of the
+                // two bodies it comes from: a refusal with the time set stores it and posts
+                // CEventMagicLinkLimitReached, while a missing refusal or a null time falls through
+                // to the exception.
                 val nextAllowedTimeUTC = res?.nextAllowedTimeUTC
                 if (nextAllowedTimeUTC != null) {
                     // The server refused a new link; remember when the next request is allowed
@@ -110,6 +120,39 @@
     }
 
     /**
+     * Returns the text of the error body, or null when the response has no error body, which is
+     * the case for every successful HTTP status.
+     *
+     * Retrofit buffers an error body completely before it returns the response. Reading a clone of
+     * that buffer yields the whole text and leaves the error body itself unread for parseError.
+     */
+    private fun copyErrorBody(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return errorBody.source().buffer().clone().readUtf8()
+    }
+
+    /**
+     * Returns the content of a refused request in the type that the API call declares.
+     *
+     * A body that Retrofit has already converted takes precedence. Without one, errorJson is parsed
+     * into the same type. The result is null when there is no content at all, or when the error
+     * body is not the expected JSON, for example an HTML page from a gateway.
+     */
+    private inline fun <reified T : Any> readRefusal(response: Response<T>, errorJson: String?,
+                                                     gson: Gson): T? {
+        val body = response.body()
+        if (body != null || errorJson == null) {
+            return body
+        }
+        return try {
+            gson.fromJson(errorJson, T::class.java)
+        } catch (e: JsonParseException) {
+            // The caller still holds the error from parseError and reports that one instead.
+            null
+        }
+    }
+
+    /**
      * The Parcelable wrapper writes email and then doActionAfter, and calls this constructor when
      * reading.
      */
